The progress messages for ActionHandler are fixed texts, and many stop right after the colon, so "conditionAction() : " tells a log reader nothing about what was being handled. The fallback ends in "Did not find widget for id" without giving an id. Whoever creates a message should be able to supply an optional runtime value that appears at the end of the text. Messages created with only a handler and an index must read exactly as today.

ActionHandlerMessage takes a handler and an index, and invoke() returns the literal that the index selects. Nothing else reaches the output. Index 1 and index 2 both give a text ending in "conditionAction() : ", with nothing after the colon, and the fallback ends in "Did not find widget for id" although no id follows. The wording already expects a value in these places, but the class has no way to receive one.

I want the constructor to take an optional third value, a String called detail with an empty default, and invoke() to place it after the selected text. The alternative is to build the value from handler inside invoke(). That would tie each entry to whatever the handler exposes, and the handler probably doesn't hold the one widget id or action type that a given message is about. The code that creates the message is more likely to have it. A plain String also keeps the table of literals as it is, whereas a template in every entry would mean touching all of them.

The texts don't all end the same way, so simply joining the two strings isn't enough. Entries such as 1, 2, 16, 17 and 18 end in a colon and a space and can take the detail directly. Index 0 and the fallback end in a word, and direct joining would produce "id42". I therefore add one space only when the selected text doesn't already end in one. Checking the text itself is safer than keeping a list of open-ended indexes, which could drift when an entry is reworded.

With index 1 and the detail "navigate", the present class can only give a text ending in "conditionAction() : ", while the new one ends in "conditionAction() : navigate". With index 19 and the detail "42", the ending changes from "Did not find widget for id" to "Did not find widget for id 42". With no detail, or an empty one, invoke() returns the literal untouched, including its trailing space.

Existing construction with two arguments has to keep working. The default covers Kotlin code, but Java code doesn't see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the bytecode. The comments need care too: the header says that the texts carry no runtime values and that only the index decides the result, and the note in invoke() says that entries like 1 and 2 cannot be told apart from the output. Both statements hold only without a detail, so I reword them.

The string is still assembled when invoke() is called, but the detail is evaluated when the message is created. A lambda would postpone that as well, yet for an id or a type name the extra indirection isn't worth it. Tests should pin down an entry ending in a space, index 0 and an out-of-range index such as -1, each with and without a detail, and check that exactly one space precedes the value.

@@ -1,23 +1,31 @@
 /*
- * Returns fixed ActionHandler progress texts that carry no runtime values, so only the index
- * decides the result, and the string is produced when invoke() is called.
+ * Returns ActionHandler progress texts. The index selects a fixed text, an optional detail adds one
+ * runtime value after it, and the string is produced when invoke() is called.
  */
 package inapp
 
 import functions.MessageProvider
 import handlers.ActionHandler
 
-class ActionHandlerMessage(val handler: ActionHandler, val index: Int) : MessageProvider {
+/**
+ * @param detail runtime value to place after the text selected by [index], such as an action type
+ * or a widget id. When it is empty, the fixed text is returned unchanged.
+ */
+class ActionHandlerMessage @JvmOverloads constructor(
+    val handler: ActionHandler,
+    val index: Int,
+    val detail: String = ""
+) : MessageProvider {
 
     /**
      * Provides individual string instances to be used.
      * */
     override fun invoke(): String {
-        // Several indexes map to identical texts, such as 1 and 2, 4 and 5, or 7 and 8, so a
-        // caller cannot tell them apart from the output alone; many entries end in a colon and a
-        // space with nothing after. Any index other than 0 through 18, such as 19 or -1, returns
-        // the widget-not-found text.
-        return when (index) {
+        // Several indexes map to identical texts, such as 1 and 2, 4 and 5, or 7 and 8, so without
+        // a detail a caller cannot tell them apart from the output alone; many entries end in a
+        // colon and a space, ready for the detail. Any index other than 0 through 18, such as 19
+        // or -1, selects the widget-not-found text.
+        val text = when (index) {
             0 -> "InApp_8.7.0_ActionHandler callAction() : Will try to trigger call intent"
             1 -> "InApp_8.7.0_ActionHandler conditionAction() : "
             2 -> "InApp_8.7.0_ActionHandler conditionAction() : "
@@ -44,5 +52,12 @@
             18 -> "InApp_8.7.0_ActionHandler userInputAction() : "
             else -> "InApp_8.7.0_ActionHandler userInputAction() : Did not find widget for id"
         }
+        return if (detail.isEmpty()) text else appendDetail(text)
+    }
+
+    // Texts that end in a word need a space before the detail; the others already end in one.
+    private fun appendDetail(text: String): String {
+        val separator = if (text.endsWith(" ")) "" else " "
+        return text + separator + detail
     }
 }
